When the game engine is not running, a choice made in the in-game options menu is lost. The player gets the restart message, nothing reaches the server, and nothing tries again, yet the local straddle state already shows the new choice. Such choices should reach the server once the engine is back: when the player next opens the menu or changes another option, oldest first, with only the latest value of each option. A waiting choice must never go to a different table. Waiting choices other than straddle must lapse once sit-outs are reset or hidden, and all must lapse on destroy.

Each toggle in the options menu arrives at onGameOptionsChanged as a command and a Boolean. "NO_STRADDLE" is sent on to onStraddleOptionChanged and everything else becomes a GameMenuOptionsRequest. Both paths finish with the same shape: GameEngine.sendRequest inside a try, and a catch for GameEngineNotRunning that shows R.string.error_restart. After that catch the method simply ends, so the command and its value exist nowhere any more.

The straddle path makes the loss more awkward. It calls gameFragment.seatArrangement.setStraddle before it sends, and its own comment says the new value is kept even when the send fails. The client therefore holds one answer and the server another, and nothing in this class brings them together again unless the player happens to touch the same option later.

One way out would be to undo the local change on failure. For straddle that is possible by moving setStraddle after the send, but the other options have no matching call in this class that puts a switch back, so only one option out of several would be repaired. It would also leave the player to repeat the choice by hand. Keeping the choice and delivering it later treats all options alike and makes the early setStraddle correct instead of premature.

So I want a small ordered map in GameOptions, from command to latest value, and I want every choice to pass through it. onGameOptionsChanged places the new choice at the end, then sends from the front until the map is empty or a send fails. With nothing waiting and the engine running, that is exactly one request, built the way it is built today. A separate path only for failures would need its own rules for how a fresh choice and a waiting one for the same command interact.

Order matters because options may influence each other on the server; two of them could well be alternatives. If an older choice went out after a newer one, it could win when it should not. Sending oldest first avoids that. It is also why I remove a command before putting it back: LinkedHashMap keeps the original position when an existing key is put again, and a choice made just now should count as the newest.

Take a menu option with command "A" set to true while the engine is down, followed by "B" set to false once it is back. Today the first toggle shows the message and "A" is gone; the second sends "B" with "disabled" and nothing else. With the new code "A" stays in the map after the message, and the second toggle sends "A" with "enabled" and then "B" with "disabled", leaving the map empty.

Take "NO_STRADDLE" set to true and then to false, both with the engine down. Today the seat state ends at false, two messages appear and no AutoSelectStraddleRequest ever leaves. With the new code the seat state and the two messages are the same, but the map holds a single entry with false. The next time the menu opens with the engine running, one straddle request carrying false goes out. The intermediate true is never sent, which is fine because only the final choice means anything.

The trigger has to be something this class already sees. A further toggle is the obvious one, and show is the other, since opening the menu is when a player checks their options. There may be some engine event that would be prompter, but I know of none I can rely on here. In show I ignore the result of the attempt: the player has already had the message for that choice, and a second one merely for opening the menu would be noise. The popup opens first, so its placement does not depend on the sending.

Requests must be built at the moment of sending, not stored ready-made. The data includes gameFragment.getGameId(), and a stored request could carry the ID of a game that has since ended. Keeping only the command and the value means the table, game and tournament IDs are read fresh each time, by the same constructors as now.

Reading the table ID fresh brings a hazard: if the fragment has changed table, a waiting choice would be addressed to a table it was never made for. I therefore remember the table the waiting choices belong to and clear them when the current one differs. The check runs before a new choice is stored and before show attempts a resend. I compare the IDs as text through String.valueOf, which works whatever type getTableId returns.

Sit-outs are the other hazard. If a sit-out choice is waiting and resetSitOuts or hideSitOuts is then called, sending it later would contradict the menu and could sit the player out unexpectedly. This class does not know which commands are sit-outs, and guessing from their text would be fragile. I drop every waiting choice except straddle in resetSitOuts, hideSitOuts and hideTournamentSitOut. The cost is that an unrelated menu option waiting at that moment is lost, as it is today. How often the reset is called during play still has to be checked, because a frequent reset would shorten the wait.

That drop belongs before the adapter is told anything. If the adapter reports switches changing back during a reset, those fresh choices should survive, and clearing afterwards would remove them. It also runs ahead of the null return, so the field comment saying these methods do nothing before Initialize has to be reworded. For destroy I clear everything. GameFragment calls gameOptions.destroy() and also constructs instances with new GameOptions(this), so waiting choices live only as long as one instance and nothing is written to storage.

The sending loop takes the first entry afresh on every pass instead of holding an iterator open across sendRequest. If something reached during a send clears the map, the loop just finds it empty and stops. An entry is removed only after its request has been handed over, so when the first send fails, everything behind it keeps its place and the later ones are not attempted.

Tests should pin down that a toggle with a running engine yields one request, that a failed toggle shows one message and goes out on the next show, and that two failed values for one command yield only the last. They should also cover oldest-first order across two commands, the clearing after a changed table ID, and straddle surviving resetSitOuts while another option does not. Opening the menu with the engine still down should show no message and keep the choice waiting.

@@ -6,6 +6,8 @@
  * onGameOptionsChanged, which sends a GameMenuOptionsRequest, except the "NO_STRADDLE" command,
  * which updates the local straddle state and sends an AutoSelectStraddleRequest instead.
  * Tournament tables add the tournament and instance IDs to either request.
+ * A change that cannot be sent because the game engine is not running waits here and goes out when
+ * the menu is next opened or another option is changed.
  */
 package in.glg.poker.models;
 
@@ -35,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameOptions {
 
     /**
@@ -44,10 +50,26 @@
     private ListPopupWindow gameOptions;
     /**
      * Null until Initialize runs, so every method that forwards to the adapter returns early and
-     * does nothing before then.
+     * leaves the menu alone before then.
      */
     private GameOptionsAdapter listPopupWindowAdapter;
     GameFragment gameFragment;
+
+    /**
+     * The one command that has its own request type.
+     */
+    private static final String NO_STRADDLE_COMMAND = "NO_STRADDLE";
+    /**
+     * Option changes not sent yet, oldest first, with the latest value chosen for each command.
+     * Only the choice is kept; the request is built when it is sent, so it carries the game ID of
+     * that moment.
+     */
+    private final Map<String, Boolean> unsentOptions = new LinkedHashMap<>();
+    /**
+     * The table the unsent changes were made at, as text; null until the first change or the first
+     * opening of the menu.
+     */
+    private String unsentOptionsTableId;
 
     public GameOptions(GameFragment gameFragment) {
 
@@ -127,11 +149,13 @@
     }
 
     public void resetSitOuts() {
+        discardUnsentMenuOptions();
         if (listPopupWindowAdapter == null) return;
         listPopupWindowAdapter.resetSitOuts();
     }
 
     public void hideSitOuts() {
+        discardUnsentMenuOptions();
         if (listPopupWindowAdapter == null) return;
         listPopupWindowAdapter.hideSitOuts();
     }
@@ -142,13 +166,14 @@
     }
 
     public void hideTournamentSitOut() {
+        discardUnsentMenuOptions();
         if (listPopupWindowAdapter == null) return;
         listPopupWindowAdapter.hideTournamentSitOut();
     }
 
     /**
-     * Only closes the popup; the adapter and the EventBus registration stay, so show can open it
-     * again.
+     * Only closes the popup; the adapter, the EventBus registration and any unsent option changes
+     * stay, so show can open it again and send them.
      */
     public void disable() {
         if(gameOptions == null) return;
@@ -156,10 +181,11 @@
     }
 
     /**
-     * Stops EventBus delivering events to this instance; a second call does nothing because of the
-     * registration check.
+     * Drops the option changes that are still unsent and stops EventBus delivering events to this
+     * instance; a second call does nothing more because of the registration check.
      */
     public void destroy(){
+        unsentOptions.clear();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -172,20 +198,91 @@
 
         gameOptions.setVerticalOffset(dropDownVerticalOffset);
         gameOptions.show();
+
+        // The player was told about these changes when they first failed, so another failure here
+        // stays silent and they keep waiting.
+        discardOptionsOfOtherTable();
+        sendUnsentOptions();
+    }
+
+    /**
+     * Takes one choice from the menu. It joins the end of the unsent changes and all of them are
+     * sent oldest first, so with nothing waiting this sends a single request.
+     */
+    public void onGameOptionsChanged(String command, Boolean checked) {
+
+        String option = command;
+        if (command.equalsIgnoreCase(NO_STRADDLE_COMMAND)) {
+            option = NO_STRADDLE_COMMAND;
+            PlayerData player = PokerApplication.getInstance().getUserData();
+            // The seat state is changed before sending, so it shows the new value even while the
+            // request has to wait for the engine.
+            gameFragment.seatArrangement.setStraddle(player.getPlayerId(), checked);
+        }
+
+        discardOptionsOfOtherTable();
+        // Putting a command that is already waiting would leave it at its old place in the order,
+        // so it is removed first.
+        unsentOptions.remove(option);
+        unsentOptions.put(option, checked);
+
+        if (!sendUnsentOptions()) {
+            Toast.makeText(gameFragment.mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the waiting changes oldest first and stops at the first one that fails, which then
+     * stays in place together with everything behind it. Returns true when nothing is left.
+     */
+    private boolean sendUnsentOptions() {
+
+        // The first entry is looked up again on every pass, so the map may be cleared during a
+        // send.
+        while (!unsentOptions.isEmpty()) {
+            Map.Entry<String, Boolean> oldest = unsentOptions.entrySet().iterator().next();
+            String command = oldest.getKey();
+            Boolean checked = oldest.getValue();
+
+            boolean sent;
+            if (command.equals(NO_STRADDLE_COMMAND)) {
+                sent = sendStraddleOption(checked);
+            } else {
+                sent = sendMenuOption(command, checked);
+            }
+            if (!sent) return false;
+            unsentOptions.remove(command);
+        }
+        return true;
+    }
+
+    /**
+     * Requests carry the table ID of the moment they are sent, so changes made at an earlier table
+     * are dropped rather than applied to the current one.
+     */
+    private void discardOptionsOfOtherTable() {
+
+        String tableId = String.valueOf(gameFragment.getTableId());
+        if (!tableId.equals(unsentOptionsTableId)) unsentOptions.clear();
+        unsentOptionsTableId = tableId;
+    }
+
+    /**
+     * Called when the sit-outs are reset or hidden, since a sit-out sent after that would
+     * contradict the menu. The commands do not tell which of them are sit-outs, so only the
+     * straddle choice is kept.
+     */
+    private void discardUnsentMenuOptions() {
+
+        unsentOptions.keySet().retainAll(Collections.singleton(NO_STRADDLE_COMMAND));
     }
 
     /**
      * checked is sent as text; for example a toggle reported as true sends the command with
-     * "enabled", false with "disabled".
-     */
-    public void onGameOptionsChanged(String command, Boolean checked) {
-
-        // The straddle option goes to its own request type and never reaches the menu-options
-        // request below.
-        if (command.equalsIgnoreCase("NO_STRADDLE")) {
-            onStraddleOptionChanged(checked);
-            return;
-        }
+     * "enabled", false with "disabled". Returns false when the engine is not running.
+     */
+    private boolean sendMenuOption(String command, Boolean checked) {
+
         PlayerData player = PokerApplication.getInstance().getUserData();
 
         GameMenuOptionsRequest gameMenuOptionsRequest = new GameMenuOptionsRequest();
@@ -201,24 +298,21 @@
         try {
             TLog.i("TRACK_LOG", "Sending '" + command + "'. Set to '" + checked + "'. Table ID: " + gameFragment.getTableId() + ". Player ID: " + player.getPlayerId() + ". Game ID: " + gameFragment.getGameId());
             GameEngine.sendRequest(gameFragment.mActivity, gameFragment.getTableId(), gameMenuOptionsRequest, null);
+            return true;
         } catch (GameEngineNotRunning gameEngineNotRunning) {
-            Toast.makeText(gameFragment.mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Sends the auto-straddle choice as a boolean, unlike the "enabled"/"disabled" text used for
-     * the other options.
-     */
-    private void onStraddleOptionChanged(boolean checked) {
+     * the other options. Returns false when the engine is not running.
+     */
+    private boolean sendStraddleOption(boolean checked) {
 
         PlayerData player = PokerApplication.getInstance().getUserData();
 
         AutoSelectStraddleRequest autoSelectStraddleRequest = new AutoSelectStraddleRequest();
-        // The seat state is changed before sending, so it keeps the new value even when the send
-        // fails and the toast appears.
-        gameFragment.seatArrangement.setStraddle(player.getPlayerId(), checked);
-
         if (gameFragment.isTourney()) {
             autoSelectStraddleRequest.setData(new in.glg.poker.remote.request.autostraddle.Data(gameFragment.getTableId(), player.getPlayerId(), gameFragment.getGameId(), checked, gameFragment.getTournamentId(), gameFragment.getTournamentInstanceId()));
         } else {
@@ -227,8 +321,9 @@
         autoSelectStraddleRequest.setMetadata(new Metadata());
         try {
             GameEngine.sendRequest(gameFragment.mActivity, gameFragment.getTableId(), autoSelectStraddleRequest, null);
+            return true;
         } catch (GameEngineNotRunning gameEngineNotRunning) {
-            Toast.makeText(gameFragment.mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
